An object that defers the home top bar render accepts an `invokeLinks` value when it is built, but the value has no effect. The first flag word handed to `HomeTopBar.renderContent` always comes from the constant 1, so a caller with something real to say there is silently ignored.

Let a caller ask, at construction, for its `invokeLinks` to determine that first flag word. The lowest bit must stay set, as it is today. Anyone who does not ask must get exactly the present behaviour, existing construction calls must keep working unchanged, and the second flag word must not be affected.

The class holds the arguments for a later call to `HomeTopBar.renderContent` and works out two flag words when it is invoked. The second word is `Assertions.changedFlags(this.repeatCount)`, and `repeatCount` is filled from `maxFailureAttempts`, so the caller controls it. The first word is `Assertions.changedFlags(1)`, a literal, so nothing given at construction can reach it.

That would be harmless if the constructor did not ask for the value. It does: the last two parameters are `invokeLinks` and `maxFailureAttempts`, side by side, and only the second has a visible effect on the flags. Someone reading the signature would reasonably expect the pair to feed the pair of flag words. The comment in `invoke` is honest about the constant, but a caller looking at the constructor has no hint that one of its last two integers goes nowhere.

The simplest change would be to use `invokeLinks` in place of the constant for everybody. I don't want that. Present callers may be passing any number there, precisely because it has never mattered, and switching them over would alter what `renderContent` receives without their having asked. What reading the flag word does inside `renderContent` lies outside this class, so I can't promise such a switch would be invisible. Honouring the value therefore has to be something the caller requests.

A request needs somewhere to live. A setter would work against the way this object behaves: its fields are final, and every invocation is meant to render with the same captured values. A mutable switch would let two invocations of one object differ. I also considered treating some special `invokeLinks` value as "not given", but every int is a legal argument today, so no number is safe to reserve. A separate boolean at construction, `forwardLinks`, is explicit and keeps the object immutable.

Adding that boolean to the only constructor would break every existing construction call, so the current parameter list has to survive as it is. I keep a constructor with exactly those parameters and have it delegate to the fuller one with `forwardLinks` false. The two differ in the number of arguments, so overload resolution can't become ambiguous, even for a call that passes null for some of the object parameters. Delegating also means the field assignments stay in one place.

The constructor then resolves the choice once, into a final int field, `linkFlags`. It is 1 when forwarding is off and `invokeLinks | 1` when it is on. I prefer this to storing both the boolean and the raw number and branching in `invoke`, because `invoke` then reads one field per flag word and treats the two words symmetrically. The field is public and final like its neighbours, which is the habit of this class.

The `| 1` deserves a reason. The constant used now has its lowest bit set, so every call into `Assertions.changedFlags` for the first word carries that bit. If forwarding passed the raw number, an even `invokeLinks` would drop the bit, and an opt-in about the rest of the word would quietly change that as well. I don't know from here what `renderContent` makes of the bit, though it is probably significant given that the constant consists of nothing else, so the careful choice is to keep it set in both modes. The constructor's documentation should say so, since a caller that passes an even number will see a different one in the field.

Take a caller that passes 6 for `invokeLinks` and 3 for `maxFailureAttempts`. Under the present lines the first word is `Assertions.changedFlags(1)` and the second is `Assertions.changedFlags(3)`; the 6 disappears. With the new lines and the existing argument list, both calls are exactly the same. With `forwardLinks` true, `linkFlags` becomes 7, so the first call is `Assertions.changedFlags(7)` while the second is still `Assertions.changedFlags(3)`.

The edges are few. An `invokeLinks` of 0 with forwarding on gives 1, the same as not forwarding, which is a sensible meaning for "nothing to add". An odd value such as 5 passes through as 5. A negative value keeps its high bits, because a bitwise or with 1 touches only the lowest one. I add no range check: the second word accepts whatever int it is given, and the first should be no stricter. Whether `Assertions.changedFlags` copes with every pattern still has to be checked there, but it already receives an arbitrary caller value through `repeatCount`.

Some comments stop being true and have to move with the code. The one above the `repeatCount` assignment calls it the last constructor argument, which no longer holds once `forwardLinks` follows it, so it should name `maxFailureAttempts` instead. The one in `invoke` says the first word always comes from the constant 1, and that becomes a statement about `linkFlags`. The class comment should also explain where the two words come from, because that is where someone choosing between the constructors will look.

A test should pin the compatible path first: built with the existing argument list and an `invokeLinks` of 6, `linkFlags` is 1. It should then cover the longer constructor with forwarding off, which also gives 1, and with forwarding on for 0, 5 and 6, expecting 1, 5 and 7. In every case `repeatCount` must equal the `maxFailureAttempts` passed in. These can be read straight from the public fields, so no rendering is needed; a check that `invoke` hands `linkFlags` on would need a way to observe `renderContent`, which probably belongs in a broader UI test.

@@ -3,6 +3,10 @@
  * forwards them together with the Composer, which must be the first argument. Each invocation
  * renders with the same captured values, so the object can be invoked repeatedly, and it always
  * returns UnitValue.INSTANCE.
+ *
+ * renderContent takes two flag words after the Composer. The second is derived from
+ * maxFailureAttempts. The first is derived from the constant 1, unless the object is built with
+ * forwardLinks set; then it is derived from invokeLinks.
  */
 package unnamed;
 
@@ -30,7 +34,14 @@
     public final Invokable onEnd;
     public final Combinable callbacks;
     public final int repeatCount;
+    // Source of the first flag word for renderContent: 1, or invokeLinks with its lowest bit set
+    // when the caller asked for it to be forwarded.
+    public final int linkFlags;
 
+    /**
+     * Captures the arguments without forwarding invokeLinks: its value is ignored and the first
+     * flag word is derived from the constant 1.
+     */
     public LayoutPass2(TvNavigationController layoutContext, ItemList2 measurer, Mode paragraphStyle, int maxLines, boolean ellipsize,
                        PinEntryState spanStyle, Deferred2 density, Supplier2 source, boolean enabled,
                        String firstText, String secondText, String thirdText,
@@ -38,6 +49,30 @@
                        boolean withShadow, boolean withGlow, TopBarTrailingSlot shape,
                        Invokable onStart, Invokable onEnd, Combinable callbacks,
                        int invokeLinks, int maxFailureAttempts) {
+        this(layoutContext, measurer, paragraphStyle, maxLines, ellipsize,
+                spanStyle, density, source, enabled,
+                firstText, secondText, thirdText,
+                scale, insets, withBorder,
+                withShadow, withGlow, shape,
+                onStart, onEnd, callbacks,
+                invokeLinks, maxFailureAttempts, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose the source of the first flag word.
+     *
+     * @param invokeLinks  source of the first flag word if forwardLinks is true, otherwise ignored;
+     *                     its lowest bit is always set before use
+     * @param forwardLinks true to derive the first flag word from invokeLinks, false to derive it
+     *                     from the constant 1
+     */
+    public LayoutPass2(TvNavigationController layoutContext, ItemList2 measurer, Mode paragraphStyle, int maxLines, boolean ellipsize,
+                       PinEntryState spanStyle, Deferred2 density, Supplier2 source, boolean enabled,
+                       String firstText, String secondText, String thirdText,
+                       FlowSource scale, GuideTextFormatter insets, boolean withBorder,
+                       boolean withShadow, boolean withGlow, TopBarTrailingSlot shape,
+                       Invokable onStart, Invokable onEnd, Combinable callbacks,
+                       int invokeLinks, int maxFailureAttempts, boolean forwardLinks) {
         this.layoutContext = layoutContext;
         this.measurer = measurer;
         this.paragraphStyle = paragraphStyle;
@@ -59,9 +94,11 @@
         this.onStart = onStart;
         this.onEnd = onEnd;
         this.callbacks = callbacks;
-        // repeatCount keeps the last constructor argument; here its only use is to derive the
-        // second flag word for renderContent.
+        // repeatCount keeps maxFailureAttempts; here its only use is to derive the second flag
+        // word for renderContent.
         this.repeatCount = maxFailureAttempts;
+        // The lowest bit is set in both cases, so forwarding never clears what the constant 1 sets.
+        this.linkFlags = forwardLinks ? (invokeLinks | 1) : 1;
     }
 
     @Override
@@ -70,9 +107,9 @@
             Object changed) {
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObject;
-        // Both flag words come from Assertions.changedFlags: the first always from the constant 1,
-        // the second from repeatCount.
-        int firstFlags = Assertions.changedFlags(1);
+        // Both flag words come from Assertions.changedFlags: the first from linkFlags, which is 1
+        // unless invokeLinks is forwarded, the second from repeatCount.
+        int firstFlags = Assertions.changedFlags(this.linkFlags);
         int repeatFlags = Assertions.changedFlags(this.repeatCount);
         // The arguments follow renderContent's parameter order, which differs from the field
         // declaration order: the three texts come after enabled.
